An ACTION_CANCEL sent while a playlist is being saved marks the loader doing the save as cancelled, which can cut the save short. Service shutdown already protects a running save. A cancel request should stop loads and expansions only and let a save in progress finish.

In `onStartCommand`, an ACTION_CANCEL sets `cancelled`. It then sets `loader.state` to CANCELLED whenever `loader` is non-null, without checking what the service is doing. `savePlaylist` stores the loader it saves with in that same `loader` field, and its comment says this is so `onDestroy` can see it. `onDestroy` checks `status != PlaylistStatus.SAVING` before cancelling the loader, so that destroying the service does not cut a save short. The cancel path has no such check. A cancel that arrives mid-save reaches the saver directly. Then `stopSelf()` runs, and the `onDestroy` guard no longer helps, because the loader is already marked cancelled.

The smallest fix that matches the file is to use the same status test in `onStartCommand` that `onDestroy` already uses. I considered clearing `loader` to null at the start of a save. That would hide the saver from `onDestroy` too, and it would change what `onDestroy` checks. Checking the volatile `status` keeps both paths consistent. It also keeps the existing rule that cancels are meant for loads and expansions. The comment in `savePlaylist` only mentions `onDestroy`, so it needs to say that cancel requests leave the saver alone too.

Example: a plain ACTION_SAVE is running with status SAVING, and an ACTION_CANCEL arrives. Today, `loader.state` becomes CANCELLED while `loader.save` is still working, so the save is probably aborted or ends in an inconsistent state. With the guard, the saver is untouched and the save can reach SAVED. `stopSelf()` still runs, and the work already in progress on the worker thread probably finishes. A cancel during a load, with status LOADING, behaves as before: the loader is cancelled and the load reports CANCELLED_LOADING. The expander branch is unchanged. In an expand that ends with a save, the status is EXPANDED for a short time before `savePlaylist` sets SAVING. During that window `loader` still holds the loader, if any, from an earlier, finished load or save, so cancelling it does no harm.

A test should start a save with a slow loader, send ACTION_CANCEL, and assert that the saved broadcast arrives and the loader was not marked cancelled. It should also confirm that a cancel during a load still produces CANCELLED_LOADING.

@@ -266,8 +266,9 @@
 		
 		setStatus(PlaylistStatus.SAVING);
 		
-		// Kept in the field so onDestroy can see it, and onDestroy leaves the loader alone while
-		// the status is SAVING.
+		// Kept in the field so onDestroy and onStartCommand can see it; both leave the loader
+		// alone while the status is SAVING, so neither a cancel request nor the service being
+		// destroyed cuts a save short.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null)
 		{
@@ -307,7 +308,9 @@
 	    	if (ACTION_CANCEL.equals(action))
 	    	{
 	    		cancelled = true;
-	    		if (loader != null)
+	    		// A cancel is meant for a load or expand. While a save is running the loader field
+	    		// holds the saver, so it is left alone here just as onDestroy leaves it alone.
+	    		if (status != PlaylistStatus.SAVING && loader != null)
 	    		{
 	    			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	    		}
